The bottom list picker keeps its item and dismiss callbacks only in plain fields. When the framework recreates the dialog, for example after a rotation or after the process is restored, the popup comes back with its list, title and highlight intact. Tapping a row then closes it without telling anyone what was picked. Screens that must not lose the choice have no way to get it.

Add a way to open the picker so that its result still reaches the screen that opened it after recreation. That screen must be able to tell several pickers apart. Popups opened the existing ways should behave exactly as they do today.

Every existing entry point ends in the seven-argument show. It packs title, list, highlighted position and gravity into a Bundle and hands the two callbacks to setCommonBottomPopupListener and setOnDismissListener, which only assign fields. The comment above that method admits the consequence: a fragment the framework recreates starts with both callbacks null. On recreation the framework builds a fresh instance and restores the arguments. onViewCreated reads them back, so the dialog looks identical. The row click, however, calls the item callback only if it is non-null and then calls dismiss regardless, so the pick is silently dropped. onDismiss behaves the same way for the dismiss callback.

This cannot be fixed by storing the callbacks, since an arbitrary ItemClickListener, usually an anonymous class capturing an activity, cannot go into a Bundle. Whatever receives the result after recreation has to be found again from the fragment's own position in the hierarchy. The natural candidates are the parent fragment, when the popup was shown on a child fragment manager, and the activity. Both are recreated alongside the dialog, so they are live objects at the moment a row is tapped.

The host needs some way to tell which popup is reporting. One activity may open a photo-source picker and a gender picker from the same screen. With the existing ItemClickListener signature the host only gets a position and a string and cannot tell which list they came from. So I introduce a request code that goes into the arguments under "KEY_REQUEST_CODE", next to the existing keys. It is therefore restored with them, and it is handed back to the host. The host implements two new small interfaces, HostItemClickListener with onPopupItemClick(requestCode, itemPosition, item) and HostDismissListener with onPopupDismiss(requestCode). Callers must implement them, so they have to be public. They are separate from the existing interfaces so that nothing that implements ItemClickListener today changes meaning.

I considered the fragment-result API of the fragment library, which solves exactly this problem. It depends on the fragment library version this module pulls in, and I have not checked that. getParentFragment, getActivity and Class.isInstance are available on any version. The interfaces also keep the shape of the existing callbacks, so the migration for a screen is small. getTargetFragment is the other older route, but it is deprecated and would need a second argument on every call site, so I leave it out.

Backward compatibility is the main risk. If the host lookup ran for every popup, an activity that happened to implement HostItemClickListener would start receiving clicks from pickers opened with the old String[] overloads. Those pickers pass null for the dismiss callback and sometimes for the item callback too. So the lookup only runs when the popup carries a real request code. The existing seven-argument show now stores NO_REQUEST_CODE, which is -1. findHost returns null straight away for that value, so the old overloads keep reaching only the callbacks they were given, and nothing else. The new overloads reject a negative request code with an IllegalArgumentException. That way -1 can never be passed by accident and mistaken for "no host".

When both routes could apply, the direct callback wins. It is only non-null on the very instance that show created, and in that case the caller clearly wanted it. The setters stay public, so someone could combine a request code with a direct callback. Then the first instance reports to the callback and a recreated one reports to the host. That is the best available outcome, since a recreated instance has no callback left to use.

To avoid duplicating the Bundle packing, I move it into a private static newInstance that takes the request code as well. The old full show and the new full show(FragmentManager, int requestCode, String title, ArrayList<String>, int position, int gravity) both go through it. A short show(FragmentManager, int requestCode, String[] list) mirrors the existing array overload. It copies the array into an ArrayList and uses no title, -1 for position and Gravity.CENTER, the same defaults the existing short overloads use. Overload resolution stays unambiguous. The existing three-argument array overload takes (FragmentManager, String[], ItemClickListener) and the new one takes (FragmentManager, int, String[]). The only six-argument show is the new one, so passing null as its title resolves cleanly.

The request code is not copied into a field in onViewCreated. A small getRequestCode reads it from the arguments each time and falls back to NO_REQUEST_CODE when there are no arguments. That keeps it correct even if onDismiss were ever reached before the view was built. It also keeps onViewCreated, whose comment about the argument-less case is still accurate, untouched.

The row click now calls a private deliverItemClick with helper.getAdapterPosition() and the bound item, and then dismiss. Inside, the direct callback is tried first and the host second. The position is still read at click time and the string still comes from bind time, exactly as before. Nothing changes about when the dialog closes, so the comment above the click handler only needs its last sentence reworded to say the dialog closes whether or not anyone receives the click. onDismiss keeps calling super first. It then calls the direct dismiss callback if there is one, and otherwise the host's onPopupDismiss with the request code. The order of item callback, then dismissal, is unchanged, so a host still hears the pick before the dismissal.

findHost checks getParentFragment first and getActivity second. A host fragment that wants the result has to show the popup on its child fragment manager. With the activity's manager the parent is null and only the activity is consulted. I note this in the javadoc of the new show so that fragment screens do not wonder why nothing arrives. findHost needs androidx.fragment.app.Fragment for the parent's type, which is the one import to add.

Take an activity that implements HostItemClickListener and calls the new short show with request code 7 and the list "拍照", "相册". Before any recreation, tapping the second row calls onPopupItemClick(7, 1, "相册") and then closes the dialog. After a rotation the restored popup has the same arguments, and the same tap gives the same call on the new activity instance. Now take the existing call that passes the same array with an ItemClickListener. Today, tapping "相册" after a rotation only closes the dialog, and it still will. That popup has request code -1, so even if the activity implements the host interface, nothing is routed to it. Before rotation, that caller's listener gets (1, "相册") as it always has.

The comments need mending in three places. The class comment must stop claiming that every overload funnels into the seven-argument show and that onDismiss forwards only to the dismiss callback. The comment on the full show has to say what happens to a recreated instance now. The click-handler comment needs the rewording above. The NO_REQUEST_CODE constant and the request-code key get their own short explanations.

A test should pin down several things. The existing array call with a listener still reports through the listener and closes the dialog, and the dialog is gone from the fragment manager afterwards by its canonical tag name, as the current dialog test expects. A host activity opening a popup with request code 3 receives onPopupItemClick with 3 and the tapped position and text, and then onPopupDismiss with 3. A popup opened with the old overloads never reaches a host that implements the interfaces. A negative request code throws. A recreation test, where the activity is recreated and a row is clicked on the restored dialog, is the case that actually motivates the work, and it should be included if the test harness allows recreation.

@@ -1,10 +1,12 @@
 /*
  * A list picker on a base bottom-dialog fragment, which gets its layout from getLayoutId. Every
- * show overload funnels into the full one. That one packs the title, list, highlighted index and
- * text gravity into the arguments and keeps both callbacks in fields. onViewCreated reads the
- * arguments back, builds a divided vertical RecyclerView whose rows report a tap and then close,
- * and shows or hides the title. The root view and the cancel button close the dialog, and
- * onDismiss forwards every dismissal to the dismiss callback.
+ * show overload builds its instance through newInstance, which packs the title, list, highlighted
+ * index, text gravity and request code into the arguments. Callbacks passed to show are kept in
+ * fields; popups opened with a request code instead report to their host (parent fragment first,
+ * then activity), which also works after the framework recreates the dialog. onViewCreated reads
+ * the arguments back, builds a divided vertical RecyclerView whose rows report a tap and then
+ * close, and shows or hides the title. The root view and the cancel button close the dialog, and
+ * onDismiss forwards every dismissal to the dismiss callback or, failing that, to the host.
  */
 package com.common.service.base.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
 
 public class CommonBottomPopupDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
     /**
+     * Marks a popup opened without a request code. Such a popup only ever reports to the
+     * callbacks passed to show and never looks for a host.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * This is the row drawn in the highlight colour. The short overloads pass -1, which matches no
      * row, so nothing is highlighted.
      */
@@ -49,20 +58,47 @@
 
     /**
      * The callbacks live only in fields, not in the Bundle. A fragment recreated by the framework
-     * therefore starts with both set to null.
+     * therefore starts with both set to null and, having no request code, reports to nobody after
+     * that. Use the request-code overloads when the result has to survive recreation.
      */
     public static void show(FragmentManager fm, String title, ArrayList<String> dataList, int position, int gravity,
                             ItemClickListener itemCallBack, DismissListener dismissListener) {
+        CommonBottomPopupDialogFragment fragment = newInstance(title, dataList, position, gravity, NO_REQUEST_CODE);
+        fragment.setCommonBottomPopupListener(itemCallBack);
+        fragment.setOnDismissListener(dismissListener);
+        fragment.show(fm, CommonBottomPopupDialogFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Opens the popup for a host instead of for callbacks. Taps and dismissals go to the parent
+     * fragment if it implements HostItemClickListener or HostDismissListener, otherwise to the
+     * activity. A fragment host must therefore pass its child fragment manager. Because only the
+     * request code is stored, this keeps working after the framework recreates the dialog.
+     */
+    public static void show(FragmentManager fm, int requestCode, String title, ArrayList<String> dataList, int position, int gravity) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        CommonBottomPopupDialogFragment fragment = newInstance(title, dataList, position, gravity, requestCode);
+        fragment.show(fm, CommonBottomPopupDialogFragment.class.getCanonicalName());
+    }
+
+    public static void show(FragmentManager fragmentManager, int requestCode, String[] list) {
+        // This gives no title, no highlighted row and centred text, like the short overloads above.
+        show(fragmentManager, requestCode, null, new ArrayList<String>(Arrays.asList(list)), -1, Gravity.CENTER);
+    }
+
+    private static CommonBottomPopupDialogFragment newInstance(String title, ArrayList<String> dataList, int position,
+                                                               int gravity, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_GRAVITY", gravity);
         bundle.putInt("KEY_POSITION", position);
         bundle.putString("KEY_TITLE", title);
         bundle.putStringArrayList("KEY_LIST", dataList);
+        bundle.putInt("KEY_REQUEST_CODE", requestCode);
         CommonBottomPopupDialogFragment fragment = new CommonBottomPopupDialogFragment();
         fragment.setArguments(bundle);
-        fragment.setCommonBottomPopupListener(itemCallBack);
-        fragment.setOnDismissListener(dismissListener);
-        fragment.show(fm, CommonBottomPopupDialogFragment.class.getCanonicalName());
+        return fragment;
     }
 
 
@@ -101,10 +137,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The superclass runs its dismiss handling first, and only then is the optional callback
-        // told.
+        // told. Without a callback, a popup opened with a request code tells its host instead.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss();
+            return;
+        }
+        HostDismissListener host = findHost(HostDismissListener.class);
+        if (host != null) {
+            host.onPopupDismiss(getRequestCode());
         }
     }
 
@@ -142,13 +183,11 @@
                 helper.setTextColor(lineId, position == helper.getPosition() ? Color.parseColor("#33cc66") : Color.BLACK);
                 ((TextView) helper.getView(lineId)).setGravity(gravity);
                 // getAdapterPosition is read at click time, but item is the string captured at
-                // bind time. The dialog closes whether or not a listener is set.
+                // bind time. The dialog closes whether or not anyone receives the click.
                 helper.getView(lineId).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(helper.getAdapterPosition(), item);
-                        }
+                        deliverItemClick(helper.getAdapterPosition(), item);
                         dismiss();
                     }
                 });
@@ -176,6 +215,48 @@
         dismissListener = mOnDismissListener;
     }
 
+    /**
+     * A callback passed to show wins; only without one is the host asked.
+     */
+    private void deliverItemClick(int itemPosition, String item) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(itemPosition, item);
+            return;
+        }
+        HostItemClickListener host = findHost(HostItemClickListener.class);
+        if (host != null) {
+            host.onPopupItemClick(getRequestCode(), itemPosition, item);
+        }
+    }
+
+    /**
+     * The request code is read from the arguments each time, so it is right on a recreated
+     * instance as well.
+     */
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? NO_REQUEST_CODE : args.getInt("KEY_REQUEST_CODE", NO_REQUEST_CODE);
+    }
+
+    /**
+     * Popups opened without a request code never look for a host, so older callers are not
+     * reached through interfaces their screens happen to implement.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        if (getRequestCode() == NO_REQUEST_CODE) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int itemPosition, String item);
     }
@@ -184,4 +265,18 @@
         void onDismiss();
     }
 
+    /**
+     * Implemented by a parent fragment or activity that opens the popup with a request code.
+     */
+    public interface HostItemClickListener {
+        void onPopupItemClick(int requestCode, int itemPosition, String item);
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that opens the popup with a request code.
+     */
+    public interface HostDismissListener {
+        void onPopupDismiss(int requestCode);
+    }
+
 }
